Every download enqueued through the download request helper is typed as an Android package, whatever the URL points at. Callers that fetch other content need a way to say what type the download really is. Existing APK downloads must keep their current type.

The request builder gathers the URL, visibility, notification target, cookie and title. When it is turned into a platform download request, it always ends with a hard-coded `request.setMimeType("application/vnd.android.package-archive")`. Its comment says so plainly: every download is typed as an APK, whatever the URL. There is no setter for this, so a caller cannot describe anything other than a package. The download manager would then record and hand out that content under the wrong type.

I want an optional, chainable setter like the existing `setTitle` and `setCookieData`, with the APK type as the default. I hold the default in a private constant and set `mMimeType` from it in the constructor, so a request that never calls the setter ends up exactly where it does today. The conversion method then passes `mMimeType` through. Another option would be to leave the field null and choose the APK type at conversion time, as the description handling does with empty extras. But that spreads the default across two places. Initialising it where the other default (`mVisible = true`) is set keeps the constructor as the one spot that defines a fresh request.

The main edge case is a caller passing null or an empty string. Rather than forward an empty type to the download manager, the setter treats both as "use the default" and restores the APK type, using `TextUtils.isEmpty`, which the file already relies on. The existing callers build requests for market updates and never change the type, so their downloads stay typed as APKs. I also need to rewrite the comment above `setMimeType` in the conversion method, because "whatever the URL" stops being true.

Two examples. `new Request(url)` with no further calls gives "application/vnd.android.package-archive" today and still does. `new Request(url).setMimeType("application/zip")` cannot be written today. Afterwards it produces a platform request typed "application/zip". `setMimeType(null)` or `setMimeType("")` falls back to the APK type. A test should cover the default, an explicit override, and the null/empty fallback.

@@ -29,11 +29,26 @@
     private String mAuthCookieName;
     private String mAuthCookieValue;
     private String mTitle;
+    private String mMimeType;
+
+    private static final String APK_MIME_TYPE =
+        "application/vnd.android.package-archive";
 
     public Request(String url) {
       mUrl = url;
       // New requests are visible unless setVisibleNotification(false) is called.
       mVisible = true;
+      // New requests are typed as an APK unless setMimeType() is called.
+      mMimeType = APK_MIME_TYPE;
+    }
+
+    /**
+     * Overrides the MIME type reported for the download. A null or empty
+     * value restores the default APK type.
+     */
+    public Request setMimeType(String mimeType) {
+      mMimeType = TextUtils.isEmpty(mimeType) ? APK_MIME_TYPE : mimeType;
+      return this;
     }
 
     public Request setVisibleNotification(boolean isVisible) {
@@ -84,8 +99,8 @@
       if (!TextUtils.isEmpty(mExtras)) {
         request.setDescription(mExtras);
       }
-      // Every download is typed as an APK, whatever the URL.
-      request.setMimeType("application/vnd.android.package-archive");
+      // Downloads are typed as an APK unless setMimeType() chose another type.
+      request.setMimeType(mMimeType);
       return request;
     }
   }
